On the list of users I have muted, lifting a mute far down the list throws me back to the start. The refresh that follows leaves only the first twenty rows, so I have to page down again before I can handle the next person. A refresh should bring back the rows that were on screen and leave the list at the same place, as far as enough rows still exist. Pages fetched along the way must not be mixed up: only the answer to the newest request should count, and overtaken answers, failed ones included, should be ignored.

The screen loads muted users twenty at a time and keeps the next index in page. refreshData sets page to 0 and hands over to the base refresh, and the next successful reply then replaces whatever was loaded before. That is right for someone who pulls down at the top of the list. It is wrong for the other use of the same method, which its own comment states: a list item calls it after a mute is lifted. The adapter does exactly that, calling activity.refreshData() on this activity.

The cause is that a refresh forgets how deep the list was. Take 45 loaded rows with rows 32 to 41 on screen, and the user lifts the mute at row 36. Today page becomes 0, one request goes out for twenty rows, and the reply leaves rows 0 to 19. Row 32 no longer exists, so the list can only settle somewhere near row 19, and the user must load two more pages by hand to get back. For someone clearing several old mutes in a row, that happens after every one.

So I want refreshData to note what is on screen before it resets page, and the reply handler to keep asking for pages until that region is loaded again. In the example restoreFirst is 32 and restoreLast is 41. After the first reply there are 20 rows, which does not reach past 41, so page 1 is requested. After the second there are 40, still not enough, so page 2 follows. It brings the remaining 4, the list holds 44 rows and no more pages remain, and the list scrolls back to row 32.

A refresh near the top stays cheap. With rows 3 to 12 on screen, the first reply gives 20 rows, which is more than 12, so no further request is made and the list is set to row 3 with its old offset. Today the same case also costs one request. A pull from the very top gives restoreFirst 0, and provided no more than twenty rows fit on the screen it too ends after one reply.

One alternative is a single request with a larger page size, big enough to cover all the loaded rows. It would save round trips, but page_size also determines what a page index means, and the server may well cap the size it accepts. Another is to drop the unmuted row locally and skip the refresh. That shifts every later page by one against the server, so the next load would skip a user, and it would need the list item to behave differently too. Repeating the ordinary page request keeps both the request and refreshData as the adapter knows them.

Requests that the user did not start make overlapping replies more likely, and those already go wrong. If two refreshes run close together, both ask for page 0. The first reply replaces the rows and advances page to 1; the second then finds page at 1 and appends the same twenty users again. The user might also load more by hand while a page of the restore is on its way. I therefore number each request in loadData and let a reply through only when its number is still the latest. An overtaken reply still stops the spinners, as every reply does today, but it changes no rows, leaves page alone and shows no error message.

When a manual load overtakes a restore request, both ask for the same page, because page only moves on a successful reply. The newer reply does the work and the restore carries on from there, so nothing is skipped and nothing is doubled.

Lifting two mutes quickly needs one more rule. The second refresh can begin while only the first twenty rows are back, and a position taken then would be a false one. While a position is pending, the one taken first is kept. The cost is that if the user scrolls during a restore, the list returns to where it was before the refresh. I accept that, since the window is only a few replies long.

A failed reply drops the pending position. If the refresh itself fails, the old rows are untouched and there is nothing to go back to. If a later page fails, the rows loaded so far stay, and page still points at the failed page, so the next load asks for it again. Holding on to the position instead would make some later manual load jump the list without warning.

The list can also come back shorter than it was. The row is therefore capped at the last one, and an empty list is not scrolled at all. On the first load mDataList is empty, and rememberPosition returns before it touches listView, so opening the screen takes the same route as before. The offset needs some care: getTop is measured from the edge of the list view, while setSelectionFromTop adds the top padding itself, so I subtract the padding when the position is taken.

I let each page of the restore draw as it arrives, through the same mAdapter.replaceAll call as any other reply. The list may visibly move for a moment, but a failure halfway through leaves a consistent list with no separate path for showing held-back rows. The follow-up request goes through loadData, which also runs the base method; whether that shows any loading indicator of its own for each page still has to be checked on a device.

Tests should pin down the 45-row case, expecting requests for pages 0, 1 and 2 and a final first row of 32, and the shallow case, expecting one request. Two refreshes whose replies come back in order should leave no duplicate users. A failure on page 1 during a restore should leave twenty rows and no later jump. The existing test that launches this activity should probably pass as it is, since opening the screen has no position to return to.

@@ -4,7 +4,9 @@
  * refresh header and footer, and loading goes through the BaseActivity refreshData and loadData
  * hooks. refreshData resets page to 0, and each successful reply either replaces the list (page 0)
  * or appends to it, then advances page. Each reply also flags the last row, marks whether more
- * pages remain and switches between empty and content views.
+ * pages remain and switches between empty and content views. A refresh remembers which rows are on
+ * screen, keeps asking for pages until they are loaded again and then scrolls back to them. Only
+ * the reply to the newest request is used.
  */
 package com.norlevik.hdms.app.ui.main.discuss;
 
@@ -41,6 +43,26 @@
      */
     private int page;
     private final int page_size = 20;
+    /**
+     * Value of restoreFirst while there is no position to go back to.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * First row on screen when the running refresh began, or NO_POSITION.
+     */
+    private int restoreFirst = NO_POSITION;
+    /**
+     * Last row on screen at that moment; pages are loaded until the list reaches past it.
+     */
+    private int restoreLast;
+    /**
+     * Offset of the first row from the top of the list, negative when it is partly scrolled out.
+     */
+    private int restoreTop;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected int getLayoutResource() {
@@ -69,22 +91,63 @@
      */
     @Override
     public void refreshData() {
+        rememberPosition();
         // Reset before the base refresh, so the next reply clears the old rows.
         page = 0;
         super.refreshData();
     }
 
+    /**
+     * Notes which rows are on screen, so that the refresh can come back to them.
+     */
+    private void rememberPosition() {
+        // A refresh that starts while another is still restoring would only see a half-loaded
+        // list, so the position taken first is kept.
+        if (restoreFirst != NO_POSITION || mDataList.isEmpty() || listView.getChildCount() == 0) {
+            return;
+        }
+        restoreFirst = listView.getFirstVisiblePosition();
+        restoreLast = listView.getLastVisiblePosition();
+        // setSelectionFromTop adds the top padding itself, getTop already includes it.
+        restoreTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Loads the next page while the remembered rows are not all back, otherwise scrolls to them.
+     */
+    private void restorePosition(boolean noMore) {
+        if (restoreFirst == NO_POSITION) {
+            return;
+        }
+        if (!noMore && mDataList.size() <= restoreLast) {
+            loadData();
+            return;
+        }
+        // The list may have become shorter than the remembered position, or empty.
+        if (!mDataList.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(restoreFirst, mDataList.size() - 1), restoreTop);
+        }
+        restoreFirst = NO_POSITION;
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
+        final int request = ++latestRequest;
         ApiManager.getInstance().getMyLimitedUserList(page, page_size, new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
                 // Stops both spinners before the success check, so a failed request also ends the
                 // refresh animation.
                 RefreshUtil.finishRefreshAndLoadMore(refreshLayout);
+                // A newer request is on its way; using this reply too would mix up the pages.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (!netResult.isSuccess()) {
                     ToastUtil.showErrorShortToast2(DiscussMyLimitedActivity.this, netResult.getErrorMessage());
+                    // Give up the position, so that a later load does not make the list jump.
+                    restoreFirst = NO_POSITION;
                     // page is not advanced on failure, so the next load asks for the same page
                     // again.
                     return;
@@ -116,6 +179,8 @@
                 mAdapter.replaceAll(mDataList);
                 // Advanced only after a successful reply.
                 page++;
+                // Last, because it may request the page that page now points at.
+                restorePosition(noMore);
             }
         });
     }
